The location feed's first page is loaded through a chain of asynchronous steps: waiting for a location fix, the 5-second timeout, and the realm lookup. Nothing ties those steps to the first page that started them. Starting a new first page can therefore leave the old chain running. This happens on a refresh, on a sort change, or while an earlier one is still waiting. The old chain can then load an extra first page, and a late realm response can override the realm and title. After the fragment is destroyed, nothing stops the wait. Only the most recent first page should load, and its leftovers should do nothing.

Today a first page begins in `loadData` when `offset` is 0. There are three paths. A known last location goes to `loadRealm`. A started location request sets `locationTimeout` to a new `Runnable`, creates a fresh `Handler` and posts the runnable with a 5000 ms delay. Otherwise `loadFeed` runs at once. The fix in `onLocationChanged` and the timeout both pass through `stopWaitingForLocation`. That method removes `locationTimeout` from `locationTimeoutHandler` and clears the flag, so one wait leads to one load.

That guarantee only holds while a single first page is in flight. The sort radio group calls `refreshData` on every change, and refreshes start a new first page. Nothing in `loadData` looks at what the previous first page is still doing. Consider a refresh that arrives while a location request is waiting. The second pass overwrites `locationTimeout` and `locationTimeoutHandler` with new objects. The first runnable stays posted on the first handler, and nothing holds a reference to it any more.

One ordering of that case shows the damage. The fix arrives after the refresh. `onLocationChanged` sees a non-null `locationTimeout` and stops waiting. That removes the second runnable from the second handler and starts a realm lookup, which will load page zero. A few seconds later the orphaned first runnable fires. `stopWaitingForLocation` has nothing left to cancel, and the runnable calls `loadFeed` with `offset` 0 again. The list gets a second first page it never asked for.

The realm path has the same shape. Suppose the last location is known, `loadRealm` is in flight, and the user taps "popular". `refreshData` starts another first page and another lookup. The first response still arrives. It sets `realm` and `formattedNavigationTitle`, possibly retitles the bar, and calls `loadFeed`. Because `sortType` has already changed, that call asks for `getLocationFeed(0, limit, realm, POPULAR, …)`. The second response then does the same thing again. Two first pages go out for one tap. The older lookup may also write a realm that the newer one is about to replace.

The last gap is teardown. If the fragment goes away while a location request is waiting, nothing cancels the timeout. Nothing unregisters the listener either, apart from the eventual `stopWaitingForLocation` when the timeout fires. The timeout then loads a page for a fragment that no longer exists.

I want each first page to own its callbacks. My plan is an `int` counter, `firstPageRequest`, that `loadData` increments for every first page. That number is captured as a final local named `request` and closed over by the timeout runnable. It is also passed into `loadRealm`, whose response handler compares it with the counter before doing anything. A mismatch means a newer first page has started, so the callback returns without touching `realm`, the title or the list.

I considered reusing the existing waiting flag instead of a counter. `locationTimeout` only exists on the path that waits for a fix, though. A realm lookup started from a known last location has no flag to check. A number covers all three paths the same way and costs one field. Cancelling the HTTP call would be cleaner still, but `HttpClient` is called here only with a handler. There is no cancellation handle in the file, so dropping stale responses is the tool I actually have.

Before a new first page takes its number, `loadData` calls `stopWaitingForLocation`. That cancels any pending timeout and unregisters from location updates before a new request may re-register. The orphaned runnable then cannot survive in the first place. The number check in the runnable remains as a second line of defence. For the same reason I create `locationTimeoutHandler` only once and reuse it. With one handler, `removeCallbacks` always reaches whatever is pending, and no handler can be left holding a runnable that nobody can name.

`stopWaitingForLocation` is now called on every first page, not only while waiting, so its behaviour when idle matters. As it stands it calls `removeLocationUpdates(this)` unconditionally when attached. I make it return early when `locationTimeout` is null. The existing callers already only reach it while waiting: the fix checks the flag first, and the timeout runs only while posted. For them nothing changes. New callers can use it freely, and it does not unregister a listener that was never registered.

`onLocationChanged` still uses `locationTimeout` as its waiting flag. Any fix that passes that check belongs to the wait that is running now. So it passes the current `firstPageRequest` into `loadRealm`. A later refresh will still make that lookup stale when it comes back.

For teardown I add `onDestroy`. It stops any wait and bumps `firstPageRequest`. Any realm response or timeout that is still out then carries an outdated number and drops itself. This also keeps such a response away from `getMainActivity()` after the activity is gone. I do not stop the wait in `onPause`. Doing so would leave a paused-then-resumed fragment with no first page at all, and the wait is short anyway.

Some comments go false and need fixing. The header comment promises only that one of timeout and fix loads. It should now also say that a newer first page supersedes an older one. The comment in `onSuccess` says the feed loads "in every case". That now holds only for the current first page. The `stopWaitingForLocation` Javadoc gains the idle no-op. The sort listener gets a note that refreshing drops the previous first page's pending work.

Callers are unaffected. The fragment is still created with its no-argument constructor from the main activity and the menu, and the tests only check the instance type. `loadFeed`, the header, the realm/title handling for the current request and the `getLocationFeed` arguments stay as they are. Pages after the first still go straight to `loadFeed` without touching the counter. A caller only notices that duplicate first pages and late retitling after a refresh no longer happen.

The test I want first covers the replaced wait. Start a first page with no last location and a location request that returns true. Refresh, then deliver a fix and let the lookup succeed. Advance the clock past 5 seconds. `getLocationFeed` should be called exactly once with offset 0, where today it is called twice. A second test starts a lookup, changes the sort, answers the older lookup and then the newer one. It should see one first-page load, with the newer realm and title and `POPULAR` as the sort. A third test destroys the fragment during a wait and checks that no page loads and that `removeLocationUpdates` was called.

@@ -3,7 +3,9 @@
  * first page. The first page takes one of three paths. A known last location goes straight to the
  * realm lookup; a started location request waits up to 5 seconds for a fix; otherwise the feed
  * loads at once. locationTimeout is non-null only while waiting, so only one of the timeout and
- * the first fix goes on to load. Changing the sort in the header refreshes the feed.
+ * the first fix goes on to load. Every first page takes a new number; a timeout or realm response
+ * carrying an older number belongs to a replaced first page and is dropped, so a refresh never
+ * leaves a second first page behind. Changing the sort in the header refreshes the feed.
  */
 package de.belmevan.pulsschlag.gui.fragments.feed;
 
@@ -43,6 +45,11 @@
      * onLocationChanged uses it as the waiting flag.
      */
     private Runnable locationTimeout;
+    /**
+     * Counts the first pages started; a timeout or realm response that belongs to an earlier first
+     * page carries an older number and neither changes the realm nor loads.
+     */
+    private int firstPageRequest;
 
     public LocationFeedFragment() {
         navigationTitle = R.string.feed_title_location;
@@ -67,6 +74,7 @@
                 } else {
                     sortType = SortType.DATE;
                 }
+                // Refreshing drops whatever the previous first page still waits for.
                 refreshData();
             }
         });
@@ -77,6 +85,15 @@
     public void onResume() {
         createAds();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing started for this fragment may load a page after it is gone: the wait ends here
+        // and any realm response still out finds its number outdated.
+        stopWaitingForLocation();
+        firstPageRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -91,21 +108,33 @@
             return;
         }
 
+        // A new first page replaces any earlier one that still waits for a fix or a realm: its
+        // timeout is cancelled here and its late callbacks are dropped by the number check.
+        stopWaitingForLocation();
+        final int request = ++firstPageRequest;
+
         // The realm is looked up again for every first page, refreshes included; without a
         // location, the realm from an earlier lookup is sent, which is null at first.
         Location location = getMainActivity().getLastLocation();
         if (location != null) {
-            loadRealm(location);
+            loadRealm(location, request);
         } else if (getMainActivity().requestLocationUpdate(this)) {
             // Without a fix within 5 seconds the feed loads without a location.
             locationTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout of a replaced first page must not load a page of its own.
+                    if (request != firstPageRequest) {
+                        return;
+                    }
                     stopWaitingForLocation();
                     loadFeed();
                 }
             };
-            locationTimeoutHandler = new Handler();
+            // One handler for all timeouts, so cancelling always reaches the pending one.
+            if (locationTimeoutHandler == null) {
+                locationTimeoutHandler = new Handler();
+            }
             // The fix and the timeout both pass through stopWaitingForLocation, which cancels the
             // other.
             locationTimeoutHandler.postDelayed(locationTimeout, 5000);
@@ -117,18 +146,23 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only the first fix counts; later ones may still be queued.
+        // A fix that passes the flag belongs to the first page waiting now.
         if (locationTimeout != null) {
             stopWaitingForLocation();
-            loadRealm(location);
+            loadRealm(location, firstPageRequest);
         }
     }
 
     /**
      * Cancels the pending timeout, clears the waiting flag and unregisters from location updates
-     * while still attached.
+     * while still attached. Does nothing when no location request is waiting, so every new first
+     * page and onDestroy can call it.
      */
     private void stopWaitingForLocation() {
-        if (locationTimeoutHandler != null && locationTimeout != null) {
+        if (locationTimeout == null) {
+            return;
+        }
+        if (locationTimeoutHandler != null) {
             locationTimeoutHandler.removeCallbacks(locationTimeout);
         }
         locationTimeout = null;
@@ -137,13 +171,19 @@
         }
     }
 
-    private void loadRealm(Location location) {
+    private void loadRealm(Location location, final int request) {
         Log.v(TAG, "Getting Realm for Location: " + location);
         HttpClient.shared().getRealmForLocation(location.getLatitude(), location.getLongitude(), new ResponseHandler<Realm>() {
             @Override
             public void onSuccess(Realm response) {
-                // A null realm keeps the previous realm and title; the feed loads in every case,
-                // on failure too.
+                // A response for a replaced first page neither changes the realm nor loads; the
+                // newer first page looks up its own realm.
+                if (request != firstPageRequest) {
+                    Log.v(TAG, "Dropping Realm of replaced first page: " + response);
+                    return;
+                }
+                // A null realm keeps the previous realm and title; the feed loads for the current
+                // first page in every case, on failure too.
                 if (response != null) {
                     realm = response;
                     formattedNavigationTitle = realm.getName();
@@ -158,6 +198,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 loadFeed();
             }
         });
